When a request already carries a bearer header but no access token is held, the interceptor only starts a refresh and sends the request straight away with its old header. That request can be rejected while the new token is still on its way. It should wait for the refresh and go out with the new token. If no token arrives, it should still be sent as it is today.

The branch for a request with a bearer header and no held access token checks getNeedsTokenRefresh and calls startTokenRefresh. Before the request is first sent, nothing after that call waits for an outcome, and the builder's Authorization header is set only in the sibling branch where a token already exists. So the refresh cannot help the first send of the request that triggered it. That request leaves with whatever header the caller put on it. If the server rejects it, the unauthorised handling probably starts a second refresh while the first is still running, since only refreshAccessToken writes lastRefreshTime and this branch bypasses it.

I want this branch to use refreshAccessToken, which blocks until a token response is signalled, and then to set the header if a token is now held. The wait belongs under refreshLock. Several requests can find the token missing at once, and each one that gets the lock should look again before refreshing. Making startTokenRefresh itself block is the wrong place, because refreshAccessToken probably relies on it returning so that it can do its own waiting. Requests with a Basic header keep their own branch as it is: they do not carry the token, so holding them up gains nothing.

The awkward part is failure. refreshAccessToken records lastRefreshTime before the attempt, and wasRefreshedRecently treats anything under 30 seconds old as recent. If a failed early attempt left that timestamp behind, a 401 on the same request would probably be taken for one that follows a good refresh and be retried with no token at all. So when the attempt ends without a token, I put the previous time back, in a finally block so that a thrown UnauthorisedException is covered too. I prefer this to failing the request on the spot, because being offline should still surface as the request's own network error and not look like a lost login. Two comments about the recorded time need to mention this exception.

Take a request with "Bearer old" and no held token. Today it goes out as "Bearer old" even if the refresh succeeds a moment later. With the wait, a refresh that yields abc sends it as "Bearer abc". For the failing case, say lastRefreshTime is 0 and the attempt starts at 100000. Left alone, a check at 105000 sees a difference of 5000 and answers true. With the time restored it sees 105000, answers false, and a rejected request can try a refresh of its own.

The cost is latency: such a request now takes as long as the refresh, and when refreshes keep failing, waiting requests try one after another. DeleteAccountTask calls refreshAccessToken directly, and that method's behaviour does not change. Tests should pin down that the request is not sent before the token response arrives, that it carries the new token, that two simultaneous requests cause one successful refresh, and that a failed attempt leaves the caller's header and the earlier timestamp in place.

@@ -46,7 +46,7 @@
     /** To disallow multiple threads from requesting an access token. */
     private static final Object refreshLock = new Object();
 
-    /** The time of the last attempted refresh. */
+    /** The time of the last attempted refresh, not counting failed attempts to fill in a missing token. */
     private static long lastRefreshTime;
 
     /**
@@ -147,6 +147,28 @@
         return System.currentTimeMillis() - lastRefreshTime < TimeUnit.SECONDS.toMillis(30);
     }
 
+    /**
+     * Refreshes the access token when none is held, blocking until the attempt has finished.
+     */
+    private void refreshMissingAccessToken() {
+        synchronized (refreshLock) {
+            // A thread that waited for the lock may find that the one before it got a token.
+            if (hasAccessToken() || !authStateManager.getCurrent().getNeedsTokenRefresh()) {
+                return;
+            }
+            final long previousRefreshTime = lastRefreshTime;
+            try {
+                refreshAccessToken();
+            } finally {
+                // An attempt that brought no token must not count as a recent refresh, or a 401 on
+                // the request would lead to a retry without a token.
+                if (!hasAccessToken()) {
+                    lastRefreshTime = previousRefreshTime;
+                }
+            }
+        }
+    }
+
     public static boolean isUnauthorizedCode(int code) {
         // 403 is treated the same as 401, so both lead to the refresh-and-retry path.
         return (code == 401 || code == 403);
@@ -164,9 +186,11 @@
                 Timber.tag("PresenterLogin").d("Adding token from auth state manager");
                 builder.header("Authorization", getAuthHeader());
             } else if (hasBearerHeader(original)) {
-                /* no access token: refresh it if needed */
-                if (this.authStateManager.getCurrent().getNeedsTokenRefresh()) {
-                    startTokenRefresh();
+                /* no access token: refresh it if needed and wait for the result */
+                refreshMissingAccessToken();
+                // Without a new token the request keeps the header it came with.
+                if (hasAccessToken()) {
+                    builder.header("Authorization", getAuthHeader());
                 }
             }
         /* otherwise keep the existing authorization header, refreshing the token if needed */
@@ -243,7 +267,8 @@
         Timber.tag("PresenterLogin").d("Attempting access token refresh");
 
         // The time is recorded before the refresh starts, so the 30-second window counts from the
-        // attempt, and a failed attempt also holds off another refresh.
+        // attempt, and a failed attempt also holds off another refresh, unless the caller puts the
+        // earlier time back as refreshMissingAccessToken does.
         lastRefreshTime = System.currentTimeMillis();
 
         // False is emitted on the old subject before it is replaced, so anything still waiting on
